The address list screen spells out the same things several times. The editor route name and the "item" key are typed out in three places. The "open the editor for this address" call is written twice, once for the edit icon and once for the row tap. The personal-center mode is a bare 0 in both the field default and the intent fallback.

A change to any of these has to be found and repeated by hand. I want each of them defined once, with both click paths sharing the same behaviour. Nothing should change for callers, the editor screen or the result they receive.

The activity does three jobs that touch other screens. It opens the address editor, either empty from the toolbar's right icon or with an existing address. It reads a launch mode from the intent. It can hand a chosen address back to whoever started it for a result. Each of these rests on a string or number literal, and each literal is repeated.

The route "personal_address_edit" appears in onClickRight and twice in onBindItem. The key "item" appears in both editor calls and in the result intent. The launch mode is read with getIntExtra("type",0), the field starts at 0, and the row listener tests mType == 0.

The duplication is heaviest in onBindItem. The edit icon's listener and the row listener's first branch both contain the same TRouter.go("personal_address_edit", DataExtra.getExtra("item",item)) call. Because of that, "the row acts like the edit icon" holds only as long as someone keeps two copies identical.

The row listener's else branch also builds the result intent inline: a new Intent, putExtra("item",item), setResult(RESULT_OK, oData) and finish(). That is activity behaviour sitting inside the adapter's bind method. It makes the listener long enough that the actual decision, edit or return, is hard to read at a glance.

My plan is to name the shared values once at the top of the class. The route becomes a private constant, since nothing outside this screen routes through it from here. The extra keys "type" and "item" and the personal-center mode 0 become public constants. The two callers that start this screen, the help-buy and help-fetch activities, build an Intent to it and probably put the "type" extra and later read "item" from the result. Making the keys public lets them refer to the same names later. The values stay exactly "type", "item" and 0, so whatever those callers pass today keeps working without touching them.

Next I give the activity three small methods. openEditor takes an AddressInfo. isEditMode says whether mType is the personal-center mode. returnAddress builds the result intent, sets RESULT_OK and finishes. The adapter is a non-static inner class, so its lambdas can call these directly. The row listener then reduces to one condition with a single call on each side, and the edit icon's listener becomes a single call.

I considered having onClickRight call openEditor(null) and always pass DataExtra.getExtra(EXTRA_ITEM, item) inside. That would differ from today. The toolbar path currently calls TRouter.go with no extra at all, and the editor probably tells "new" from "edit" by whether an item arrives. A bundle carrying an "item" key with a null value may not be read the same way as no key. So openEditor branches. A null item goes to TRouter.go(ROUTE_ADDRESS_EDIT) with no extra, exactly as onClickRight does now. A non-null item goes through DataExtra.getExtra as the two adapter paths do now. The comment on onClickRight has to be reworded, because it no longer shows the bare route call it describes.

I also considered turning the mode into an enum. The mode arrives as an int extra from other activities, though, and that is the protocol between screens. An enum would need mapping in both directions and would invite a change to what callers put into the intent. A named int constant removes the magic number and leaves the protocol alone. The condition stays an equality test against that one value, so any non-zero type still means "pick and return", as mType == 0 did.

Two examples show the behaviour is unchanged. First, suppose the screen is opened from the personal center with no "type" extra. getIntExtra falls back to TYPE_PERSONAL_CENTER, which is 0, so mType is 0. Tapping the row for an address makes isEditMode() true, and openEditor(item) calls TRouter.go("personal_address_edit", DataExtra.getExtra("item", item)). That is the same call the present lines make in the mType == 0 branch.

Second, suppose the help-fetch screen starts this one with "type" set to, say, 1. mType is 1, isEditMode() is false, and tapping a row calls returnAddress(item). That puts the item under "item" in a new Intent, sets RESULT_OK and finishes. Today the inline else branch does exactly this. The edit icon in this mode still opens the editor, as it does now, because its listener never looked at mType.

The comments move with the code. The field's doc comment mentions the "type" extra and the value 0, so it now refers to EXTRA_TYPE and TYPE_PERSONAL_CENTER. The initView comment about getIntExtra falling back to 0 now names the constant it falls back to. The row listener's comment about "mType 0" becomes a remark about edit mode. The new helpers get short doc comments in the style the file already uses, including the startActivityForResult note that sat in the listener before.

Nothing else in the class needs to change. getAddressSucceed still installs a fresh AddressAdapter. onResume still reloads through the presenter. AddressAdapter keeps its name, constructor and getLayoutResId. The existing test reaches into AddressActivity.AddressAdapter for getItems() and calls onClickRight(), and both still exist with the same signatures. The public mType field keeps its name and type, so a test that sets it directly still works.

A test should pin three things. With mType at the personal-center value, a row tap routes to the editor with the tapped item as the "item" extra. With any other mType, a row tap sets RESULT_OK with that item under "item" and finishes the activity. onClickRight routes to the editor without an "item" extra. The last one is the case most likely to regress if someone later "simplifies" openEditor into a single call.

@@ -31,11 +31,20 @@
 
 public class AddressActivity extends BaseActivity<AddressPresenter,ActivityPersonalAddressBinding> implements AddressContract.View {
 
+    /** Route of the screen that creates or edits an address. */
+    private static final String ROUTE_ADDRESS_EDIT = "personal_address_edit";
+    /** Extra carrying the launch mode; callers that pick an address pass a non-zero value. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra carrying an AddressInfo, both to the editor and back to a picking caller. */
+    public static final String EXTRA_ITEM = "item";
+    /** Launch mode of the personal center, where tapping an address edits it. */
+    public static final int TYPE_PERSONAL_CENTER = 0;
+
     /**
-     * Set from the "type" extra in initView. 0 makes a row tap open the editor; any other value
-     * sends the tapped address back to the caller.
+     * Set from EXTRA_TYPE in initView. TYPE_PERSONAL_CENTER makes a row tap open the editor; any
+     * other value sends the tapped address back to the caller.
      */
-    public int mType = 0;//判断是从个人中心跳转  还是从下单页跳转  个人中心进来点击地址item时可以编辑地址信息
+    public int mType = TYPE_PERSONAL_CENTER;//判断是从个人中心跳转  还是从下单页跳转  个人中心进来点击地址item时可以编辑地址信息
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_address;
@@ -60,10 +69,10 @@
     public void initView(Bundle savedInstanceState) {
 
         setToolTitle("我的地址").setRightIcon(R.mipmap.add_address_icon);
-        // getIntExtra falls back to 0, so a launch without "type" acts like a launch from the
-        // personal center.
+        // getIntExtra falls back to TYPE_PERSONAL_CENTER, so a launch without EXTRA_TYPE acts
+        // like a launch from the personal center.
         if (getIntent()!=null)
-            mType = getIntent().getIntExtra("type",0);
+            mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PERSONAL_CENTER);
 
         mViewBinding.recyAddress.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyAddress.addItemDecoration(new Decoration(this, LinearLayoutManager.VERTICAL, R.drawable.recy_divider, 0));
@@ -80,15 +89,39 @@
 
     @Override
     public void onClickRight() {
-        // No "item" extra is passed, so the editor opens with mAddressInfo null and creates a new
-        // address.
-        TRouter.go("personal_address_edit");
+        // A null item passes no EXTRA_ITEM, so the editor opens with mAddressInfo null and creates
+        // a new address.
+        openEditor(null);
     }
 
     @Override
     public void getAddressSucceed(List<AddressInfo> datas) {
         // Each load builds a new adapter, which replaces the previous list entirely.
         mViewBinding.recyAddress.setAdapter(new AddressAdapter(datas));
+    }
+
+    /**
+     * Opens the address editor. A null item opens it without EXTRA_ITEM so a new address is
+     * created; otherwise the editor receives the item to change.
+     */
+    private void openEditor(AddressInfo item) {
+        if (item == null)
+            TRouter.go(ROUTE_ADDRESS_EDIT);
+        else
+            TRouter.go(ROUTE_ADDRESS_EDIT, DataExtra.getExtra(EXTRA_ITEM, item));
+    }
+
+    /** True when the screen was opened from the personal center rather than to pick an address. */
+    private boolean isEditMode() {
+        return mType == TYPE_PERSONAL_CENTER;
+    }
+
+    /** Hands the chosen address back to a caller that used startActivityForResult and closes. */
+    private void returnAddress(AddressInfo item) {
+        Intent oData = new Intent();
+        oData.putExtra(EXTRA_ITEM, item);
+        setResult(RESULT_OK, oData);
+        finish();
     }
 
     public class AddressAdapter extends BaseBindingAdapter<AddressInfo,LayoutPersonalAddressItemBinding> {
@@ -100,20 +133,14 @@
         protected void onBindItem(LayoutPersonalAddressItemBinding binding, AddressInfo item, int position) {
             binding.setItem(item);
             // The edit icon always opens the editor for this item, whatever mType is.
-            binding.imEdit.setOnClickListener(v->{
-                TRouter.go("personal_address_edit", DataExtra.getExtra("item",item));
-            });
+            binding.imEdit.setOnClickListener(v-> openEditor(item));
             binding.relataddress.setOnClickListener(v->{
-                // With mType 0 the row acts like the edit icon. Otherwise the address goes back
-                // through setResult to a caller that used startActivityForResult.
-                if (mType == 0)
-                    TRouter.go("personal_address_edit", DataExtra.getExtra("item",item));
-                else {
-                    Intent oData = new Intent();
-                    oData.putExtra("item",item);
-                    setResult(RESULT_OK, oData);
-                    finish();
-                }
+                // In edit mode the row acts like the edit icon. Otherwise the address goes back
+                // to the caller and the screen closes.
+                if (isEditMode())
+                    openEditor(item);
+                else
+                    returnAddress(item);
             });
         }
 
